The fade-in when this chord page opens looks jerky and slightly wrong. The markers, fretboard and buttons jump up in ten visible alpha steps instead of fading. Each frame's tint is only picked up by the next frame's sprites. At the exact step edges, such as 0.5 seconds, no step matches and the tint just stays where it was. The page should fade in smoothly and continuously over the same span of about a second. Every frame should show the opacity that belongs to that moment. Screen navigation, button zones and the BACK delay must stay as they are.

Today the fade is a ladder of eleven if statements at the end of draw. Each one tests time against a pair of bounds such as time>0.4 && time < 0.5 and calls batcher.setColor with a fixed alpha: 0, 0.1, 0.2 and so on up to 0.9, then 1 once time is above 1.1. The ladder sits after every overlay draw call and just before batcher.end(). The comment above it already admits two consequences. The colour only reaches sprites drawn after it, which are the next frame's, so the overlay is always one frame behind the clock. And a time lying exactly on a step edge matches no branch and keeps the previous tint.

There is a third weakness that needs no comment to see. Alpha moves in jumps of 0.1 every tenth of a second, so the user sees the page pulse up in discrete steps rather than fade. The root cause is that the tint is written by a table of hard-coded intervals, in the wrong place, rather than computed from time.

The ladder also forces the constructor to call batcher.setColor(1,1,1,0). Without it, the very first frame would draw at the batch's default opaque white before any step had run. So the initial state and the per-frame state live in two different places and only agree by convention.

I want one small private method that turns the current time into an alpha. I also want draw to apply that alpha before the overlay's begin, so the sprites drawn this frame use this frame's value.

Numerically I keep the same span the ladder expresses. The ladder reaches 0.1 at time 0.2, 0.2 at 0.3, and so on, 0.9 at 1.0 and 1.0 above 1.1. A straight line through those step starts is alpha = (time − 0.1) / 1.0. That line is clamped to 0 below and 1 above. It gives 0.1 at 0.2 seconds and 1.0 at 1.1 seconds, matching the step starts exactly, and passes smoothly through everything in between.

I name the two numbers FADE_DELAY (0.1) and FADE_DURATION (1). That way the shape of the fade reads directly instead of being spread over eleven pairs of bounds. I clamp with Math.max and Math.min from the standard library, so nothing new needs importing.

I considered keeping the ladder and simply moving it above the overlay's begin. That would fix the one-frame lag but not the edge gaps or the visible stepping. Closing the gaps would then mean turning every strict < into <=, which is exactly the kind of bound-by-bound fiddling that produced the gaps in the first place.

I also considered tweening the colour by adding delta each frame. That would store extra state and drift if delta spikes. A pure function of time cannot drift, has no gaps, and is trivially testable, and time is already advanced once per frame in handleInput before draw runs.

With the tint now set explicitly before the overlay, the background pass would inherit whatever alpha the previous frame left on the batch. With blending disabled that has no visible effect. Still, I set the batch to opaque white just before the background begin, so each pass states its own colour and nothing depends on leftovers. The existing comment about blending above disableBlending stays true.

The constructor's setColor(1,1,1,0) and its comment, "Starts at alpha 0 so the overlay draws invisible until the steps in draw raise it", become false. The steps are gone and draw now sets the tint every frame before any overlay sprite. So I drop both.

This also quietly helps show(). When it rebuilds a batch after dispose, that batch starts at the default opaque colour. The old ladder would only correct it after a frame's worth of sprites had already gone out, while the new draw overrides it before anything is drawn. The handleInput Javadoc speaks of "the fade steps in draw", so I reword it to "the fade in draw". The class header gets a precise description of the fade: alpha 0 at 0.1 seconds rising to opaque at 1.1 seconds.

Two examples compare the behaviour. At time 0.45 the ladder assigns 0.3, but only after this frame's sprites are queued, so what actually appears this frame is whatever the previous frame left, most likely 0.3 or 0.2. Under the new lines the overlay draws at (0.45 − 0.1) / 1 = 0.35 in the same frame. At time exactly 0.5 the ladder matches no branch and the tint stays at the previous value, 0.3 if the prior frame was inside 0.4–0.5. The new method returns 0.4. At time 1.1 exactly the ladder again matches nothing, while the new value is 1.0. Anything beyond, such as 2 seconds, is 1 both before and after.

Edge cases are few. A first frame with a delta of 0 or anything below 0.1 gives a negative raw value that clamps to 0, just as the old constructor colour did. A large delta, for instance after the app resumes, simply lands on the clamped top value of 1. The BACK delay still checks time > 0.5f in handleInput and is untouched. The tap rectangles, the draw positions, and the screens reached from each button are also untouched. The three other screens that construct this one with new Af7Screen(game, callback) keep compiling unchanged, since the constructor signature stays the same.

A test should pin fadeAlpha at a handful of times: 0 and 0.1 give 0, 0.6 gives 0.5, 1.1 and 5 give 1. It should also check that the function never decreases as time grows. Since the method is private, the test would probably drive time through update with a stubbed input. Alternatively, the visibility could be relaxed to package-private if the project prefers that. A rendering check would confirm that the colour on the batch when the first overlay sprite is drawn equals fadeAlpha for that frame's time.

@@ -3,7 +3,8 @@
  * world, with buttons to step to a previous page, a next page or back to AfScreen. Each frame
  * render(float) runs update, which advances the time clock and reacts to the BACK key or a tap,
  * then draw. If update swapped screens, the batch is freed after drawing. The same clock gates the
- * BACK key and drives a fade-in of the sprite tint.
+ * BACK key and drives a smooth fade-in of everything drawn over the background, from alpha 0 at
+ * 0.1 seconds to fully opaque at 1.1 seconds.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -40,8 +41,6 @@
         guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(480 / 2, 800 / 2, 0);
         batcher = new SpriteBatch();
-        // Starts at alpha 0 so the overlay draws invisible until the steps in draw raise it.
-        batcher.setColor(1,1,1,0);
         // Three side-by-side tap zones from y 100 to 220: x 0–149, 150–319 and 320–459, with
         // one-unit gaps so they never overlap.
         previousBounds = new Rectangle(0, 100, 149, 120);
@@ -72,8 +71,7 @@
     }
     
     /**
-     * Runs first in update, so the key delay and the fade steps in draw both see this frame's
-     * time.
+     * Runs first in update, so the key delay and the fade in draw both see this frame's time.
      */
     private void handleInput(float delta) {
         time += delta;
@@ -93,11 +91,17 @@
         // The opaque full-screen background needs no blending; it is switched back on for the
         // overlay sprites.
         batcher.disableBlending();
+        // Opaque white for the background, so it never inherits the overlay tint left on the
+        // batch by the previous frame.
+        batcher.setColor(1,1,1,1);
         batcher.begin();
         batcher.draw(Assets.backgroundRegion, 0, 0, 480, 800);
         batcher.end();  
 
         batcher.enableBlending();
+        // The tint is set before begin, so every overlay sprite below is drawn at this frame's
+        // alpha rather than at the one left over from the previous frame.
+        batcher.setColor(1,1,1,fadeAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -123,46 +127,24 @@
         batcher.draw(Assets.rhombus, 173, 270, 64, 64);
         batcher.draw(Assets.rhombus, 213, 370, 64, 64);
         
-        // setColor only affects draws made after it, which here are the next frame's, so the
-        // overlay fades in one frame behind the clock. For example, at time 0.45 alpha becomes
-        // 0.3. A time exactly on a step edge such as 0.5 matches no branch and keeps the previous
-        // tint.
-        if(time>0 && time < 0.2) { 
-            batcher.setColor(1,1,1,0);
-        }
-        if(time>0.2 && time < 0.3) { 
-            batcher.setColor(1,1,1,0.1f);
-        }
-        if(time>0.3 && time < 0.4) { 
-            batcher.setColor(1,1,1,0.2f);
-        }
-        if(time>0.4 && time < 0.5) { 
-            batcher.setColor(1,1,1,0.3f);
-        }
-        if(time>0.5 && time < 0.6) { 
-            batcher.setColor(1,1,1,0.4f);
-        }
-        if(time>0.6 && time < 0.7) { 
-            batcher.setColor(1,1,1,0.5f);
-        }
-        if(time>0.7 && time < 0.8) { 
-            batcher.setColor(1,1,1,0.6f);
-        }
-        if(time>0.8 && time < 0.9) { 
-            batcher.setColor(1,1,1,0.7f);
-        }
-        if(time>0.9 && time < 1) { 
-            batcher.setColor(1,1,1,0.8f);
-        }
-        if(time>1 && time < 1.1) { 
-            batcher.setColor(1,1,1,0.9f);
-        }
-        if(time>1.1) { 
-            batcher.setColor(1,1,1,1); 
-        }
-        
         batcher.end();
     
+    }
+
+    /** Seconds on this screen before the overlay starts to show. */
+    private static final float FADE_DELAY = 0.1f;
+    /** Seconds the overlay takes to go from invisible to fully opaque. */
+    private static final float FADE_DURATION = 1f;
+
+    /**
+     * Alpha for the overlay at the current time: 0 up to FADE_DELAY, then rising in proportion to
+     * the time since, and held at 1 from FADE_DELAY + FADE_DURATION on. Every time maps to exactly
+     * one value, so there is no edge where the tint is left unchanged. For example, at time 0.45
+     * alpha is 0.35 and at 0.5 it is 0.4.
+     */
+    private float fadeAlpha() {
+        float alpha = (time - FADE_DELAY) / FADE_DURATION;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
